The messages screen gives no feedback when it has nothing to show. If the user is not signed in, or the request fails or the server answers with anything other than 200, the list just stays blank. That looks exactly like having no messages. The screen should tell the user that they need to sign in, or that loading failed and they should try again later.

Today onCreate reads userId from the "user" preferences and only starts the worker thread when it is not empty. There is no else branch, so a signed-out user opens a screen with an empty list and no hint why. Inside the thread, only a 200 reply sets json and calls handler.sendEmptyMessage(1). The comment there says it plainly: non-200 replies post nothing, so the list is left without an adapter. The two catch blocks only print the stack trace, and the first also calls get.abort(). The handler ignores msg.what and always parses json. So every failure path ends on the same blank screen the user would see with a real empty inbox.

I want each outcome to reach the UI thread and show a short Toast. The handler already exists as the single point where the worker talks to the UI, so the failure paths should post to it too rather than touching views from the worker. I use what 1 for a loaded body, as it is today, and 0 for every failure: a non-200 status, a ClientProtocolException, or an IOException. The IOException case includes EntityUtils.toString failing after a 200. In that case sendEmptyMessage(1) has not been reached yet, so only the 0 is posted and no double message is sent. The handler now checks msg.what. When it is not 1, it shows the failure Toast and returns without parsing, so a stale or null json is never handed to WodeXiaoxiDao. The signed-out case needs no thread at all, so it gets an else branch that shows a sign-in hint directly on the UI thread in onCreate.

I thought about an empty view on the ListView instead of a Toast. That would need a new view in the layout, and the change should stay within this class. A Toast is part of the platform and needs only an import of android.widget.Toast. In the handler I build it with getApplicationContext(), the same context the adapter already uses. That keeps it safe if the message arrives after the user has pressed back and the activity has finished. The URL, the query and the 200 path stay as they are, so the request the server sees does not change.

Here is how two inputs behave. With userId "" the current code does nothing after setting up the handler. The new code shows "请先登录后查看消息" once. With userId "42" and a reply of 500, the current code skips the if, calls get.abort() and leaves the list empty. The new code posts 0, and the handler shows "消息加载失败，请稍后重试" without touching the adapter. A 200 reply behaves exactly as before.

For tests, the activity is probably built through Robolectric with no stored user. After setup, a test can assert that the latest Toast is the sign-in hint and that lvXiaoxi has no adapter. A second case can post a message with what 0 to the handler and check for the failure text. A third can post what 1 with a valid json and check that the adapter is set.

@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.briralin.youlexie.adapter.WodeXiaoxiAdapter;
 import com.briralin.youlexie.dal.WodeXiaoxiDao;
@@ -69,7 +70,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 
-				// msg.what is not checked, so any message rebuilds the list from the current json.
+				// what 1 carries a fresh json body; anything else means the request failed.
+				if (msg.what != 1) {
+					Toast.makeText(getApplicationContext(), "消息加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				data = new WodeXiaoxiDao().getWodeXiaoxi(json);
 				adapter = new WodeXiaoxiAdapter(getApplicationContext(), data);
 				lvXiaoxi.setAdapter(adapter);
@@ -89,22 +95,28 @@
 						get = new HttpGet(url);
 						client = new DefaultHttpClient();
 						HttpResponse response = client.execute(get);
-						// Non-200 replies post nothing, so the list is left without an adapter.
+						// Non-200 replies post 0 so the screen can report the failure.
 						if (response.getStatusLine().getStatusCode() == 200) {
 							json = EntityUtils.toString(response.getEntity());
 							handler.sendEmptyMessage(1);
+						} else {
+							handler.sendEmptyMessage(0);
 						}
 						get.abort();
 					} catch (ClientProtocolException e) {
 						get.abort();
 						e.printStackTrace();
+						handler.sendEmptyMessage(0);
 					} catch (IOException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(0);
 					}
 					client.getConnectionManager().closeExpiredConnections();
 				}
 
 			}.start();
+		} else {
+			Toast.makeText(this, "请先登录后查看消息", Toast.LENGTH_SHORT).show();
 		}
 
 	}
